The class maps each primitive class to its wrapper class and back, but it cannot say what value a primitive type starts out with. Code that builds arguments or fills fields by reflection needs a value for a primitive slot when nothing else is given: false for boolean, 0 for int, and so on. Passing null there fails when it is unboxed. Each such caller now writes its own table of zeros. The class should answer this directly: the zero value, boxed, for each primitive type, and null for void and for every other type.

Today the class keeps two unmodifiable maps, PRIMITVE_TO_BOXED and BOXED_TO_PRIMITVE. They are filled in the static block through the private map helper, which writes both directions in the same call. The public boxedType and unboxedType methods are thin getOrDefault lookups over those maps. The class knows the full set of primitive types, void included. But that list is only used to connect class objects. It carries no fact about the values of those types.

The missing fact is the zero value a primitive starts with. Reflection code that fills an int parameter or field with no value at hand cannot pass null, because unboxing null fails at the point of use. It needs Integer 0, Boolean false, Character with code 0, and so on. This belongs in the same list, since each primitive has exactly one such value and no other type has one. I want a public defaultValue method. It returns that value for a primitive class and null for everything else.

I keep the values next to the class pairs rather than writing a separate switch or an if-chain of type checks. The static block already lists each primitive once, and the map helper already writes several tables at once so they cannot drift apart. So the helper also takes a map from primitive class to default value, plus the value itself. Each map call then names the primitive, its wrapper and its zero together. A new primitive could not be added in one table and forgotten in the other. The new map is wrapped with Collections.unmodifiableMap just like the other two, and the existing comment about that stays true. I name the new constant PRIMITIVE_TO_DEFAULT. I leave the two existing constant names alone because they are private and renaming them is not part of this job.

The values are written as explicit wrapper instances: Boolean.FALSE, Byte.valueOf((byte)0), Character.valueOf((char)0), Double.valueOf(0d), Float.valueOf(0f), Integer.valueOf(0), Long.valueOf(0L) and Short.valueOf((short)0). This way each stored Object is exactly the wrapper type that boxedType reports for its key. That matters for the cast in defaultValue. The literal int.class has the static type Class<Integer>, so T binds to Integer, and the unchecked cast of the stored Object is sound because the stored object really is an Integer. This mirrors the unchecked-cast comments in boxedType and unboxedType, and I use the same SuppressWarnings-on-a-local pattern.

Void needs a decision. It has no values at all, so its default is null. I still pass it through the same map call, so void.class keeps its place in the boxed and unboxed tables and the default table simply holds null for it. HashMap accepts null values, and get returns null for that key, the same as for an absent key. So defaultValue(void.class) and defaultValue(String.class) both give null. I extend the existing comment on the Void line to say this.

Wrapper classes are the other edge case. The default of an uninitialized Integer field is null, not 0, so defaultValue(Integer.class) must return null. The default map is keyed only by primitive classes, which gives exactly that. I deliberately do not fall back through unboxedType. That would turn Integer.class into 0 and blur the difference between int and Integer that this method exists to capture. A null argument also yields null, because HashMap.get(null) finds no key. That matches boxedType, which returns its null argument unchanged through getOrDefault.

Examples. Today defaultValue does not exist, and a caller that wants a value for int.class has only boxedType(int.class), which gives Integer.class. Afterwards defaultValue(int.class) gives the Integer 0 and defaultValue(boolean.class) gives Boolean.FALSE. Meanwhile defaultValue(Integer.class) and defaultValue(String.class) give null. The existing behaviour is untouched: boxedType(int.class) still gives Integer.class, unboxedType(Long.class) still gives long.class, and boxedType(String.class) still gives String.class. The two lookup maps receive the same put calls as before, now through a helper with two extra parameters.

Besides the field, the static block and the new method, only two pieces of text change. The class Javadoc now says the class also knows the primitives' default values. The helper's comment now says the default is recorded in the same call. Because the helper is private, widening its parameter list affects nothing outside the class.

A test should pin down each of the eight value primitives with its exact boxed type and value. It should use assertEquals against Integer.valueOf(0), Long.valueOf(0L), and so on, so that a Long 0 stored under int.class would be caught. It should check that void.class, a wrapper such as Integer.class and an ordinary class such as String.class all give null. It should also check that the existing boxedType and unboxedType assertions still hold.

@@ -5,32 +5,46 @@
 import java.util.Map;
 
 /**
- * A two-way lookup between primitive class objects such as int.class and their wrapper classes.
+ * A two-way lookup between primitive class objects such as int.class and their wrapper classes,
+ * together with the default (zero) value of each primitive type.
  */
 public final class PrimitiveClassUtil {
   
   private static final Map<Class<?>, Class<?>> PRIMITVE_TO_BOXED;
   private static final Map<Class<?>, Class<?>> BOXED_TO_PRIMITVE;
+  private static final Map<Class<?>, Object> PRIMITIVE_TO_DEFAULT;
   
   static {
     Map<Class<?>, Class<?>> primitiveToBoxed = new HashMap<>();
     Map<Class<?>, Class<?>> boxedToPrimitive = new HashMap<>();
+    Map<Class<?>, Object> primitiveToDefault = new HashMap<>();
     
-    map(primitiveToBoxed, boxedToPrimitive, Boolean.TYPE, Boolean.class);
-    map(primitiveToBoxed, boxedToPrimitive, Byte.TYPE, Byte.class);
-    map(primitiveToBoxed, boxedToPrimitive, Character.TYPE, Character.class);
-    map(primitiveToBoxed, boxedToPrimitive, Double.TYPE, Double.class);
-    map(primitiveToBoxed, boxedToPrimitive, Float.TYPE, Float.class);
-    map(primitiveToBoxed, boxedToPrimitive, Integer.TYPE, Integer.class);
-    map(primitiveToBoxed, boxedToPrimitive, Long.TYPE, Long.class);
-    map(primitiveToBoxed, boxedToPrimitive, Short.TYPE, Short.class);
-    // Void is included, so void.class maps to Void.class and back.
-    map(primitiveToBoxed, boxedToPrimitive, Void.TYPE, Void.class);
+    map(primitiveToBoxed, boxedToPrimitive, primitiveToDefault,
+            Boolean.TYPE, Boolean.class, Boolean.FALSE);
+    map(primitiveToBoxed, boxedToPrimitive, primitiveToDefault,
+            Byte.TYPE, Byte.class, Byte.valueOf((byte)0));
+    map(primitiveToBoxed, boxedToPrimitive, primitiveToDefault,
+            Character.TYPE, Character.class, Character.valueOf((char)0));
+    map(primitiveToBoxed, boxedToPrimitive, primitiveToDefault,
+            Double.TYPE, Double.class, Double.valueOf(0d));
+    map(primitiveToBoxed, boxedToPrimitive, primitiveToDefault,
+            Float.TYPE, Float.class, Float.valueOf(0f));
+    map(primitiveToBoxed, boxedToPrimitive, primitiveToDefault,
+            Integer.TYPE, Integer.class, Integer.valueOf(0));
+    map(primitiveToBoxed, boxedToPrimitive, primitiveToDefault,
+            Long.TYPE, Long.class, Long.valueOf(0L));
+    map(primitiveToBoxed, boxedToPrimitive, primitiveToDefault,
+            Short.TYPE, Short.class, Short.valueOf((short)0));
+    // Void is included, so void.class maps to Void.class and back. Void has no values, so its
+    // default is null.
+    map(primitiveToBoxed, boxedToPrimitive, primitiveToDefault,
+            Void.TYPE, Void.class, null);
 
     // The maps are filled once here and wrapped as unmodifiable, so callers cannot alter the
     // static lookup.
     PRIMITVE_TO_BOXED = Collections.unmodifiableMap(primitiveToBoxed);
     BOXED_TO_PRIMITVE = Collections.unmodifiableMap(boxedToPrimitive);
+    PRIMITIVE_TO_DEFAULT = Collections.unmodifiableMap(primitiveToDefault);
   }
   
   private PrimitiveClassUtil() {
@@ -78,11 +92,33 @@
   } 
   
   /**
+   * Resolves the default value of a type, the value an uninitialized field of that type holds.
+   * 
+   * For a primitive type this is its zero value, such as 0 for int.class or false for
+   * boolean.class, returned in its boxed form. For void.class and for every other type,
+   * including the wrapper classes, null is returned.
+   * 
+   * @param <T> type
+   * @param type class to resolve
+   * @return default value, or null if the type isn't a primitive with values
+   */
+  public static <T> T defaultValue(final Class<T> type) {
+    // note the map PRIMITIVE_TO_DEFAULT stores plain Objects, but the value for each primitive key
+    // is an instance of its wrapper, which is what T is bound to for literals such as int.class.
+    @SuppressWarnings("unchecked")
+    T result = (T)PRIMITIVE_TO_DEFAULT.get(type);
+    return result;
+  }
+  
+  /**
    * Both directions are filled in the same call, so each map stays the exact inverse of the other.
+   * The default value of the primitive is recorded in that call as well.
    */
   private static void map(Map<Class<?>, Class<?>> primitiveToBoxed, Map<Class<?>, Class<?>> boxedToPrimitive,
-          Class<?> primitiveClass, Class<?> boxedClass) {
+          Map<Class<?>, Object> primitiveToDefault, Class<?> primitiveClass, Class<?> boxedClass,
+          Object defaultValue) {
     primitiveToBoxed.put(primitiveClass, boxedClass);
     boxedToPrimitive.put(boxedClass, primitiveClass);
+    primitiveToDefault.put(primitiveClass, defaultValue);
   }
 }
